Tapping share on a story records analytics first and then shares, but if anything goes wrong while recording, the share never happens. The user sees the button animate and nothing follows. A failed analytics event should still be reported to the SDK's throwable catcher, but the share must go ahead regardless. If recording and sharing both fail, each failure should be reported separately.

In the share branch, a single try covers two jobs of very different weight. It first reads the current page, builds the story props, tracks the SHARE_CLICK event and, when the story has interaction details, tracks a second event. Only after that does it call viewModel.shareInfo() and move on to sharing. Any throwable from the first half jumps straight to the catch, which passes it to BlazeSDK.globalThrowableCatcher, and then onClick returns. The bookkeeping can therefore cancel the action it is meant to describe. Since ViewUtils.animateAndVibrate(view) has already run, the button looks as though it worked.

Take a story page where StoryAnalytics.createStoryPlayerProps throws an IllegalStateException. Today the catcher receives that exception once, shareInfo() is never reached and nothing is shared. With the recording contained on its own, the catcher still receives the same exception once, and then shareInfo() is read and the share proceeds as for any other tap. A second case is a story with interaction details where createStoryPlayerInteractionProps throws. The story event has already been tracked by then, so today we record a share click for a share that is lost. Afterwards the interaction event is still missing, but the share goes ahead.

I want the recording in a private method of the listener with its own try and catch, called just before the existing try. Sharing first and recording afterwards would also protect the share, but it changes the order of the two steps, and a failing share would then cost us the click event, which is the same fault turned round. Two consecutive try blocks inside the branch would behave correctly too, but the branch is already deeply nested, and a named method states plainly that its failures stay inside it. The catch keeps the present convention of handing over the throwable with null as the second argument.

There are a few edges to respect. The first currentPage() call has to move along with the tracking, so that a throw there is contained as well. The share step already reads the page again, as its comment says, so it needs nothing from the analytics step. Content that is not StoryContent.Story still records nothing. The one new effect on the catcher is that a tap where both halves fail now reports two throwables where it used to report one. That seems right to me, because they are separate faults. I leave the two analytics events together: if the story event fails, the interaction event is still skipped, as it is now.

A test should make the story props throw and check that the catcher gets that throwable once and that the share still happens. Another should fail only the interaction event, and a third should fail both recording and sharing and expect two reports in that order. An ordinary tap should still record before it shares. The listener is attached through setOnClickListener in StoriesPagerAdapter, and its constructor is not involved, so nothing has to change there.

@@ -76,22 +76,8 @@
                 // Any mode other than 0 to 3, including negative bytes, lands here and shares.
                 ViewUtils.animateAndVibrate(view)
                 val viewModel = (holder.callbacks as StoryPlayerCallbacks).viewModel as StoryViewModel
+                trackShareClick(viewModel)
                 try {
-                    val page = viewModel.currentPage()
-                    val content = page?.content
-                    if (content is StoryContent.Story) {
-                        val story: AnalyticsPropsStory = StoryAnalytics.createStoryPlayerProps(viewModel, content)
-                        val name = EventActionName.SHARE_CLICK
-                        StoryAnalytics.trackStoryEvent(viewModel, name, story)
-                        // The interaction event is tracked in addition to the story event only
-                        // when the story has interaction details.
-                        if (content.details.interaction != null) {
-                            StoryAnalytics.trackInteractionEvent(
-                                viewModel, name,
-                                StoryAnalytics.createStoryPlayerInteractionProps(viewModel, content)
-                            )
-                        }
-                    }
                     val shareInfo = viewModel.shareInfo()
                     // Sharing is skipped when there is no share info or no current page, and the
                     // page is read again here rather than reused from the analytics step.
@@ -114,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Records the share click. A failure is reported here and goes no further, so that the share
+     * itself still takes place.
+     */
+    private fun trackShareClick(viewModel: StoryViewModel) {
+        try {
+            val content = viewModel.currentPage()?.content
+            if (content is StoryContent.Story) {
+                val story: AnalyticsPropsStory = StoryAnalytics.createStoryPlayerProps(viewModel, content)
+                val name = EventActionName.SHARE_CLICK
+                StoryAnalytics.trackStoryEvent(viewModel, name, story)
+                // The interaction event is tracked in addition to the story event only
+                // when the story has interaction details.
+                if (content.details.interaction != null) {
+                    StoryAnalytics.trackInteractionEvent(
+                        viewModel, name,
+                        StoryAnalytics.createStoryPlayerInteractionProps(viewModel, content)
+                    )
+                }
+            }
+        } catch (error: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(error, null)
+        }
+    }
 }
